EdgeHandle decides in several places whether a handle sits on a left/right edge or a top/bottom edge, each time with its own test on `edge`. `computeBounds` sets an integer flag for this. It reuses the same two scratch floats first as half-sizes and then as shift amounts. It then works out the shift through two parallel if/else chains. The branching is hard to follow and easy to get out of step when a rule changes. Please simplify it so each edge rule is stated once and reads directly. Placement, hit areas and drawable levels must stay exactly as they are.

`computeBounds` maps the square derived from the margin and keeps its width and height as `dstX` and `dstY`. It maps `bounds`, reads the centre, and then declares `xdiff`, `ydiff` and an `int sgn`. `sgn` becomes 1 for LEFT or RIGHT and stays 0 otherwise. It is only ever compared against 0, so it is really a boolean that says whether the handle is on a side edge. `getDrawable` repeats the same test, `edge == Gravity.LEFT || edge == Gravity.RIGHT`, to choose level 1 over 2500. The same classification is written twice in two different shapes.

The second awkwardness is how `xdiff` and `ydiff` are used. They first hold half the width and height used in `out.set(-xdiff, -ydiff, xdiff, ydiff)`. They are then overwritten by two separate if/else chains, one for the horizontal shift and one for the vertical. Each chain tests the edge again and zeroes its value for the other orientation. Only after that does a single `out.offset(xdiff, ydiff)` apply them. A reader has to hold both chains in mind to see that exactly one axis moves per edge. The variable names mean something different halfway through the method.

I want one private predicate, `isSideEdge()`, that both `computeBounds` and `getDrawable` use. In `computeBounds` the flag becomes `boolean sideEdge`. The width rule then reads `!checkDrawableSize && !sideEdge` and the height rule reads `!checkDrawableSize && sideEdge`. These are exactly the old `sgn == 0` and `sgn != 0`. The half-sizes go straight into `out.set(-w / 2, -h / 2, w / 2, h / 2)`, which is the same float arithmetic as before. The shift becomes a single switch on `edge` that offsets `out` along one axis per case. `getDrawable` shrinks to a one-line conditional for the level.

I also considered keeping the two chains and only renaming the variables. That still leaves the edge tested in two places just to produce a pair of numbers where one is always zero. The switch states the rule directly: LEFT moves by `+dstX`, RIGHT by `-dstX`, TOP by `+dstY`, BOTTOM by `-dstY`. The `Gravity` constants are compile-time ints, so a switch over them compiles. Their values are distinct, so no cases collide. The default case does nothing. That matches the old code, where an unknown edge ended up with both diffs at 0 and so an offset of (0, 0).

Call order matters a little, because `getWidth` and `getHeight` go through `getDrawable`, which sets the level on a shared drawable. In the new code `w` is still computed before `h`, and each getter is still called under the same condition as before. The drawable sees the same sequence of `setLevel` calls. The order "read the centre, then write `out`" is untouched, so passing `mappedBounds` as `out` from `draw` and `hitTest` stays safe.

Take a LEFT handle during `hitTest`, so `checkDrawableSize` is false and `pressed` is true. Say the mapped centre is (50, 200), the mapped edge is 100 tall, the pressed drawable is 20 wide, and `dstX` is 12. Today `sgn` is 1, so `w` is 20 from the drawable and `h` is 100 from the mapped height. `out` becomes (40, 150, 60, 250). The LEFT branch sets `xdiff` to 12 and `ydiff` to 0, giving (52, 150, 72, 250). With the new lines `sideEdge` is true, `w` is 20 and `h` is 100, `out.set` gives the same (40, 150, 60, 250), and the LEFT case offsets by (12, 0) to the same final rect.

Now take a BOTTOM handle while drawing, with `checkDrawableSize` true, an intrinsic size of 30 by 10, centre (80, 300) and `dstY` 8. Both old and new compute w = 30 and h = 10 and produce (65, 295, 95, 305). Both then move it to (65, 287, 95, 297). The level stays 2500 in both versions.

A test should pin `hitTest` results for one handle of each of the four edges, using a fixed matrix and fake drawables of known intrinsic size. It should check that points just inside and just outside the shifted rect give the same hit or miss as today. A separate check should confirm that the level set on the shared drawable is 1 after measuring a LEFT or RIGHT handle and 2500 after a TOP or BOTTOM one. Public fields, the constructor, `addHandles`, `matchesSnap`, `equals` and `hashCode` are not involved, so callers see no difference.

@@ -72,44 +72,34 @@
         // itself as out.
         float pty = mappedBounds.centerY();
 
-        float xdiff = 0;
-        float ydiff = 0;
-
-        int sgn = 0;
-
-        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
-            sgn = 1;
-        }
+        boolean sideEdge = isSideEdge();
 
         // When checkDrawableSize is false, a top/bottom handle takes the full mapped edge length
         // as its width and a left/right handle as its height; the other side, and both sides when
         // drawing, use the drawable's intrinsic size.
-        float w = !checkDrawableSize && sgn == 0 ? mappedBounds.width() : getWidth(pressed);
-
-        xdiff = w / 2;
-        float h = !checkDrawableSize && sgn != 0 ? mappedBounds.height() : getHeight(pressed);
-        ydiff = h / 2;
-
-        out.set(-xdiff, -ydiff, xdiff, ydiff);
+        float w = !checkDrawableSize && !sideEdge ? mappedBounds.width() : getWidth(pressed);
+        float h = !checkDrawableSize && sideEdge ? mappedBounds.height() : getHeight(pressed);
+
+        out.set(-w / 2, -h / 2, w / 2, h / 2);
         out.offset(ptx, pty);
 
-        // shift the hit rect out by the offset
-        if (edge == Gravity.LEFT) {
-            xdiff = dstX;
-        } else if (edge == Gravity.RIGHT) {
-            xdiff = -dstX;
-        } else {
-            xdiff = 0;
-        }
-
-        if (edge == Gravity.TOP) {
-            ydiff = dstY;
-        } else if (edge == Gravity.BOTTOM) {
-            ydiff = -dstY;
-        } else {
-            ydiff = 0;
-        }
-        out.offset(xdiff, ydiff);
+        // shift the hit rect out by the offset, along one axis only
+        switch (edge) {
+            case Gravity.LEFT:
+                out.offset(dstX, 0);
+                break;
+            case Gravity.RIGHT:
+                out.offset(-dstX, 0);
+                break;
+            case Gravity.TOP:
+                out.offset(0, dstY);
+                break;
+            case Gravity.BOTTOM:
+                out.offset(0, -dstY);
+                break;
+            default:
+                break;
+        }
         return out;
     }
 
@@ -119,11 +109,7 @@
         // All handles share the same two drawable instances, so the level is set on every call
         // before measuring or drawing: 1 for left/right, 2500 for top/bottom, within Drawable's
         // 0–10000 range.
-        int level = 2500;
-
-        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
-            level = 1;
-        }
+        int level = isSideEdge() ? 1 : 2500;
 
         drawable.setLevel(level);
         return drawable;
@@ -142,6 +128,14 @@
             handles.add(new EdgeHandle(Gravity.TOP, bounds.centerX(), bounds.top, n, p, flags));
         if (bounds.bottom < 1)
             handles.add(new EdgeHandle(Gravity.BOTTOM, bounds.centerX(), bounds.bottom, n, p, flags));
+    }
+
+    /**
+     * True for LEFT and RIGHT handles, which span their edge vertically; TOP and BOTTOM handles
+     * span it horizontally.
+     */
+    private boolean isSideEdge() {
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT;
     }
 
     private int getWidth(boolean pressed) {
